Tapping a row in the first screen column can select the wrong entry, or crash, once the list has been updated. The position used on tap is the one from when the row was last bound. When entries are inserted, removed or moved without that row being rebound, the position no longer points at the tapped entry. The wrong item gets highlighted, the wrong index goes to the click listener, or an index past the end is used. A tap should always select and report the entry the user actually touched. A tap on an entry that has left the list should do nothing.

In `bind`, the click listener is an anonymous class that captures the `position` argument. On tap it clears the selection flag on every item, sets it on `getItem(position)`, calls `notifyDataSetChanged()`, and passes the same `position` to the click listener. That position is only correct until the list changes.

The adapter implements `areItemsTheSame` and `areContentsTheSame`, so the base list adapter probably diffs submitted lists. A diff turns an insertion or removal above a row into a move of that row, not a rebind. The row is only rebound when its contents differ. Its listener therefore keeps the old `position` while its item now sits at a different index.

Take the list A, B, C, with B bound at position 1. A new list X, A, B, C arrives. B's row moves to index 2 without being rebound. A tap on B selects A, which is at index 1, and reports position 1. Another case is A, B, C becoming A, C. C's row moves up to index 1 but still holds position 2. A tap on it clears everything and then calls `getItem(2)` on a two-item list, which throws an index-out-of-bounds error. That second case is a crash, not just a wrong highlight.

My fix is to stop trusting the bind-time position. On tap, I look up where the bound `item` sits in the list right now. If it is found, that index is used both for setting the selection and for the `onItemClick` call. If it is not found, the tap returns before touching any selection flag. That keeps the old selection and skips the listener, so nothing is reported for an entry that no longer exists.

One option would be to ask the view holder for its live adapter position. That probably works, because `DataBoundViewHolder` very likely extends the RecyclerView holder. This file never calls anything on `holder`, though, and I would rather rely only on `getItem` and `getItemCount`, which it already uses.

The lookup goes in a small private helper that tries reference identity first. Reference identity pins down exactly the object this row was bound with, even when the list holds several entries that compare equal. There is one catch. If a fresh list supplies new instances that the diff considers unchanged, by equal text and selection, the row is not rebound and its captured `item` is the old instance. A reference-only search would then drop the tap. So the helper falls back to `Objects.equals`, the same identity rule `areItemsTheSame` uses, and returns -1 only when neither pass finds a match.

With the new lookup, the first example finds B at index 2: B is selected and 2 is reported. The second example finds C at index 1: C is selected and 1 is reported, with no exception.

Edge cases stay simple. An empty list gives -1, so the tap is ignored. A tap on the row that is already selected still clears and re-selects it, as today. The clearing loop, the full redraw and its comment are unchanged, because the row that loses its highlight still has to be redrawn. The listener call keeps its argument order and still passes the adapter itself; only the index it reports is now the current one.

A test should bind rows, submit a list with an item inserted at the front, tap a row whose binding was not refreshed, and check that the tapped item is the only selected one and that the listener gets its new index. A second case should remove an earlier item and tap a later row, expecting no exception and the correct index. A third should tap a row whose item has been removed and assert that the selection and listener are left alone.

@@ -31,16 +31,23 @@
         binding.tvScreenItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The position captured at bind time goes stale when rows are inserted, removed or
+                // moved without this row being rebound, so look the tapped item up again.
+                int currentPosition = indexOfItem(item);
+                if (currentPosition < 0) {
+                    // The item is no longer in the list; there is nothing left to select.
+                    return;
+                }
                 // Clearing every item first leaves the tapped position as the only selected one.
                 for (int i =0;i< getItemCount();i++) {
                     getItem(i).setSelected(false);
                 }
-                getItem(position).setSelected(true);
+                getItem(currentPosition).setSelected(true);
                 // A full redraw is needed because the row that lost its selection changes too, not
                 // just the tapped row.
                 notifyDataSetChanged();
                 if (getOnItemClickListener()!=null) {
-                    getOnItemClickListener().onItemClick(FirstColumnAdapter.this,position);
+                    getOnItemClickListener().onItemClick(FirstColumnAdapter.this,currentPosition);
                 }
             }
         });
@@ -58,4 +65,22 @@
         return Objects.equals(oldItem.getScreenViewText(), newItem.getScreenViewText())
                 && Objects.equals(oldItem.isSelected(),newItem.isSelected());
     }
+
+    /**
+     * Returns the current index of the given item, preferring the very same instance and falling
+     * back to an equal item, or -1 when the item is no longer in the list.
+     */
+    private int indexOfItem(IScreenViewData target) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItem(i) == target) {
+                return i;
+            }
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (Objects.equals(getItem(i), target)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
